The calculator can't chain operations. Once an expression like "5+3" is on screen, pressing another operator does nothing. The user has to work out 8, clear, and type it again to continue with "×2". Only a trailing operator can be swapped today.

Pressing an operator after a finished second operand should carry the current value forward as the new first operand and continue, so "5+3" then × reads "8×". The carried value should use the chosen decimal separator and have no trailing zeros. A value that cannot be carried, such as a division by zero or a negative result, should leave the press ignored as it is now.

In the second-operand branch, an operator press is handled by one small block. If the text ends in an operator, that operator is replaced, so "5+" then × gives "5×". Otherwise nothing happens. The comment above it says so: after a digit, as in "5+3", the press changes nothing. This is the gap. The calculator holds only two operands, so an operator press at that point is simply dropped instead of starting a new step.

The fix is to fold the finished expression into the first operand when an operator comes after something that is not an operator. The display then restarts as the folded value followed by the new operator, and the second operand goes back to "0". This fits how the rest of the class works. The no-operator branch already expects the first operand in dot form, alongside a display that uses the chosen separator. The second-operand branch already starts from a second operand of "0".

I considered reusing calculateResult to get the folded value, but it does not fit. It returns a two-decimal string in the default locale, such as "8,00". For division by zero or a parse failure it returns "0.0", which parses to the same value as a real zero. Parsing strResultValueEnglish afterwards has the same flaw, because it is set to "0.0" in those cases too. So I write a separate private helper that returns a dot-form operand, or null when the value must not be carried. It applies the operators in the same order as calculateResult, +, -, × and then ÷, so both always agree on which operator the text means. It also appends "0" to a second operand that ends in '.', exactly as calculateResult does.

Turning the double into an operand string needs care. Double's own text would give "8.0" and "0.30000000000000004", and for large values it switches to an exponent form. A default-locale DecimalFormat could print a comma. I add a static DecimalFormat with pattern "0.##########" and English symbols. It always gives a dot, no grouping, no trailing zeros and at most ten decimals. With it, 8.0 becomes "8", 2.5 becomes "2.5", and 0.1+0.2 becomes "0.3". That needs imports of DecimalFormatSymbols and Locale, both standard library.

The helper refuses several values. Division by a zero second operand is refused rather than carried as 0. That matches the existing refusal to divide and does not silently turn "5÷0" into "0". A parse failure is refused, and so are NaN and infinite values, which this format would print as symbols that cannot be parsed back. Negative values are refused as well. The whole class detects the operator by whether the text contains "-". A display starting with "-3" would therefore be read as a subtraction already in progress, and a later "×" would be applied as a minus. Refusing those cases keeps the old behaviour for them, so "3-5" then + is still ignored. Nothing can produce a negative first operand today either.

For the shown text, commaInsteadOfDot decides the separator, exactly as in the separator-key branches: the dot in the folded operand becomes a comma when the flag is set. Digits stay ASCII, as in the operand itself.

This keeps the display and the first operand the same length, which matters for the no-operator delete branch. That branch removes one character from each. For the chained value "2.5" the display is "2,5", so deleting steps both to "2," and "2." in step. The separator check there also sees the comma and refuses a second separator, as it should. A folded "0" behaves like a typed zero. Deleting the operator from "0+" leaves "0", and pressing 0 again is caught by the zero-keeps-one-zero case.

The result field is set to the folded value in the usual two-decimal default-locale format, for example "8,00" or "8.00". That way it shows the carried value right away and never a stale one. I deliberately leave strResultValueEnglish alone. Its own comment states that only calculateResult writes it, and the activity hands it back as the calculator's result. The next digit press recomputes it anyway.

Here are two examples with commaInsteadOfDot set. Typing 2, the separator, 5, ×, 3 leaves the display at "2,5×3", the first operand at "02.5" and the second at "03". Pressing + today leaves all of that unchanged. With the change, the helper computes 7.5 and formats it as "7.5". The first operand becomes "7.5", the second becomes "0", the display becomes "7,5+" and the result field shows "7,50".

The second example starts with "5÷0" on screen. Pressing × today does nothing. With the change, the helper refuses the zero divisor and it still does nothing. A trailing separator works too: "5+3," (second operand "03.") then × folds to "8×".

Several comments become false and need mending. The class header says that after an operator, key presses build the second operand, and it should now mention chaining. The first operand's field comment says it is built only one key at a time, and it can now also be a folded value without a leading zero. The comment on the operator branch says a press after a digit changes nothing. Callers are not affected in signature: the activity still calls setCalculatorInputAndResult the same way and still resets the three public fields by hand, as the test does.

A test should pin down several things. "5+3" then × gives display "8×", first operand "8", second "0" and result "8.00" in a dot locale. The comma case gives "7,5+" with first operand "7.5". "5÷0" and "3-5" followed by an operator leave the display unchanged. "0.1+0.2" then + gives "0.3+", which checks the rounding. The replace-trailing-operator case "5+" then × still gives "5×". A chained "2,5×" followed by two deletes should give display "2," and first operand "2.", which checks that the lengths stay aligned.

@@ -5,12 +5,16 @@
  * the last result in dot-decimal form for parsing. These fields are shared by all callers and
  * persist between presses. Before an operator is typed, key presses build the first operand; after
  * one, they build the second, and calculateResult applies whichever operator the text contains.
+ * An operator pressed after a finished second operand chains the calculation: the current value
+ * becomes the new first operand, e.g. "5+3" then × gives "8×".
  */
 package com.torlarex.apptools.utilities;
 
 import com.torlarex.apptools.inputtext.EditTextLight;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CalculatorUtils {
 
@@ -21,7 +25,8 @@
     public static String strResultValueEnglish = "0";
     /**
      * First operand, built one key at a time while the text has no operator. Because it starts at
-     * "0", pressing 5 makes it "05", which still parses as 5.
+     * "0", pressing 5 makes it "05", which still parses as 5. Chaining an operator replaces it with
+     * the current value in dot form without a leading zero, e.g. "8" or "2.5".
      */
     public static String strFirstInputValueEnglish = "0";
     /**
@@ -34,6 +39,12 @@
      * separator.
      */
     static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Writes a chained value as a plain dot-decimal operand with up to ten decimals and no
+     * trailing zeros, whatever the default locale, e.g. 8.0 gives "8" and 2.5 gives "2.5".
+     */
+    static DecimalFormat chainedValueFormat = new DecimalFormat("0.##########",
+            DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     /**
      * Formats 1.23 in the default locale and checks the output for a comma; a locale that prints
@@ -81,8 +92,9 @@
                 if (isLastCharacterOfString(strFirstInputValueEnglish, ".")) {
                     strFirstInputValueEnglish += "0";
                 }
-                // A new operator only replaces a trailing one, e.g. "5+" then × gives "5×"; after
-                // a digit, as in "5+3", the press changes nothing.
+                // A new operator replaces a trailing one, e.g. "5+" then × gives "5×". After a
+                // digit or separator, as in "5+3", it chains: the current value becomes the new
+                // first operand, so "5+3" then × gives "8×".
                 if (strPressedButton.equalsIgnoreCase("÷")
                         || strPressedButton.equalsIgnoreCase("×")
                         || strPressedButton.equalsIgnoreCase("-")
@@ -96,6 +108,24 @@
                                 strCurrentInputText.length() - 1)
                                 + strPressedButton;
 
+                    } else {
+                        // A value that cannot start a new operand, such as a division by zero
+                        // or a negative result, leaves the press ignored.
+                        String strChainedValue = getChainedFirstOperand(
+                                strFirstInputValueEnglish, strSecondInputValueEnglish,
+                                strCurrentInputText);
+                        if (strChainedValue != null) {
+                            strFirstInputValueEnglish = strChainedValue;
+                            strSecondInputValueEnglish = "0";
+                            if (commaInsteadOfDot) {
+                                strCurrentInputText = strChainedValue.replace(".", ",")
+                                        + strPressedButton;
+                            } else {
+                                strCurrentInputText = strChainedValue + strPressedButton;
+                            }
+                            etResult.setText(decimalFormat.format(Double
+                                    .parseDouble(strChainedValue)));
+                        }
                     }
                 } else if (strPressedButtonEnglish.equalsIgnoreCase("0")
                         && !strSecondInputValueEnglish.contains(".")) {
@@ -351,6 +381,45 @@
         return decimalFormat.format(dResult);
     }
 
+    /**
+     * Applies the operator in the text to the two dot-form operands, checking +, -, × and ÷ in
+     * the same order as calculateResult, and returns the value as a dot-form operand, e.g. "05",
+     * "03" and "5+3" give "8". Returns null when the value cannot start a new first operand:
+     * division by zero, a parse failure, a value that is not finite, or a negative value, whose
+     * leading '-' would be read as the subtraction operator.
+     */
+    private static String getChainedFirstOperand(String strValue1, String strValue2,
+                                                 String strCurrentInput) {
+        double dValue;
+
+        try {
+            if (isLastCharacterOfString(strValue2, ".")) {
+                strValue2 += "0";
+            }
+            double dValue1 = Double.parseDouble(strValue1);
+            double dValue2 = Double.parseDouble(strValue2);
+
+            if (strCurrentInput.contains("+")) {
+                dValue = dValue1 + dValue2;
+            } else if (strCurrentInput.contains("-")) {
+                dValue = dValue1 - dValue2;
+            } else if (strCurrentInput.contains("×")) {
+                dValue = dValue1 * dValue2;
+            } else if (strCurrentInput.contains("÷") && dValue2 != 0) {
+                dValue = dValue1 / dValue2;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+            return null;
+        }
+        return chainedValueFormat.format(dValue);
+    }
+
     private static boolean isLastCharacterOfString(String strWholeString,
                                                    String strLastCharacter) {
         // An empty string gives false. Otherwise the final character is compared
